Renditions without a declared bitrate get one estimated from file size and duration, but the duration is cut down to whole seconds when it is read from the feed. Short clips therefore get inflated bitrates: a 1.5 second clip is treated as 1 second. Anything under a second gets no estimate at all. Those inflated or missing values decide which rendition is picked against the low and high limits and where it sorts. The estimate should use the duration exactly as the feed gives it, fractions included. Whole-second durations should keep producing the same numbers as today.

The parser builds each rendition from attribute strings. Among them, setDuration turns the duration string into a number with Double.valueOf(duration).intValue(). Its own comment says so: "12.9" becomes 12. The stored field is an Integer, so the fraction is gone from then on. getBitrate falls back to (fileSize * 8) / duration / 1000 only when there is no positive bitrate and both duration and file size are positive. The duration check goes through isPositive(duration.longValue()).

For long videos, dropping the fraction barely matters, since 40.9 seconds read as 40 moves the estimate by about two percent. For short clips it dominates the result. Take fileSize 375000 and duration "1.5". The stored duration is 1, so getBitrate returns 3000000 / 1 / 1000 = 3000. The real average is 3000000 / 1.5 / 1000 = 2000. FeedItem compares getBitrate against getHighBitrateLimit, which is 2000, so this clip sits exactly at the high cap. Yet today it is judged as over it and skipped when the high rendition is chosen.

Below one second the problem is worse. Take fileSize 250000 and duration "0.8". The stored duration is 0, and isPositive rejects it, so the fallback never runs and getBitrate returns the raw bitrate of 0. That rendition sorts first under the bitrate comparator and looks like the cheapest choice, although its true rate is 2000000 / 0.8 / 1000 = 2500.

The root cause is the storage type, not the formula. The fix is to keep the duration as a Double, parse it with Double.valueOf without truncating, and let the bitrate formula divide by that value directly. The field is private and has no getter. Nothing outside the class reads it. The parser only hands a string to setDuration, and FeedItem in the feed package copies file size, dimensions, label and type but not duration. So the type change stays inside the class. copy assigns dup.duration = duration, which still compiles for a Double. The comment there about boxed values being immutable remains true.

One alternative is to keep the Integer field and round instead of truncate. That would fix "1.5" only by accident (it would become 2 and give 1500), and it still breaks sub-second clips such as 0.4, which would round to 0. Another is to store milliseconds in an integer. That adds a unit conversion in two places for no gain over a double. Keeping the double is the smallest change that removes the error rather than moving it.

The formula becomes (long) ((fileSize * 8) / duration / 1000). fileSize * 8 is still computed as a long, and dividing it by the unboxed double gives a double. The cast drops the fractional part of the result, so it still truncates toward zero as the integer division did. Integer durations must give the same answers as today, and they do. For positive integers, nested integer division floors to the same value as one exact division. When the quotient is an integer, double division is exact as well. The documented example still holds: fileSize 10000000 with duration 40 gives 80000000 / 40.0 / 1000 = 2000.0, which becomes 2000. File sizes large enough to lose precision as a double are far beyond any video size.

The positivity check needs a Double variant. I add an isPositive(Double) overload next to the Long one, with the same shape. Overload resolution picks the Long version for bitrate and fileSize and the Double version for duration, so the existing calls stay as they are. NaN compares false against zero, so a "NaN" duration counts as missing, just as its intValue of 0 did before. Negative durations are still not positive. Null is still rejected, and the null catch in setDuration stays because Double.valueOf(null) still throws NullPointerException.

Some comments become false and have to be rewritten. The setDuration comment about "12.9" becoming 12 now describes the old behaviour. The getBitrate example comment mentions integer division. I will also add a sentence to the class header saying that duration keeps fractional seconds, since the header is where the per-field parsing rules are described. The existing line there about keeping the previous value on a parse failure stays accurate: a failed parse still leaves the field untouched, and the initial value is now 0.0 instead of 0.

Results change in exactly one situation: no positive bitrate, a positive file size, and a duration with a fractional part or below one second. A declared bitrate, whether taken as kilobits or converted from values above 100000, never touches the duration, so that branch returns the same as before. The comparator and the 400 and 2000 limits are untouched. The ordering can still change, because the comparator sorts on getBitrate, which now gives more accurate values for short clips.

A test should pin down five cases. fileSize 375000 with duration "1.5" and no bitrate should yield 2000. fileSize 250000 with duration "0.8" should yield 2500 instead of 0. fileSize 10000000 with duration "40" should still yield 2000. A declared bitrate of "1500000" should still yield 1500 regardless of duration. A null or "abc" duration should still leave the estimate at its previous state.

@@ -3,7 +3,8 @@
  * string and keeps its previous value (0, or null for the URL) when parsing fails. getBitrate
  * reports a normalized bitrate. FeedItem compares that value against the 400 and 2000 limits
  * defined here, and the shared comparator sorts by the same value. copy gives FeedItem an
- * independent rendition for its deep copy.
+ * independent rendition for its deep copy. The duration keeps fractional seconds, so short clips
+ * still yield an accurate bitrate estimate from their file size.
  */
 package com.sydania.news.core.model.rss;
 
@@ -23,7 +24,7 @@
     private Integer height = 0;
     private Long fileSize = 0l;
     private Long bitrate = 0l;
-    private Integer duration = 0;
+    private Double duration = 0d;
 
     /**
      * Sorts ascending by the derived getBitrate value, not the raw field, unboxing each Long for
@@ -72,11 +73,13 @@
     public Long getBitrate()
     {
         //without a bitrate, compute one from file size and duration
-        if (!isPositive(bitrate) && isPositive(duration.longValue()) && isPositive(fileSize))
-        {
-            // Example: fileSize 10000000 and duration 40 give 80000000 / 40 / 1000 = 2000; integer
-            // division drops any remainder.
-            return (fileSize * 8) / duration / 1000;
+        if (!isPositive(bitrate) && isPositive(duration) && isPositive(fileSize))
+        {
+            // Example: fileSize 10000000 and duration 40 give 80000000 / 40 / 1000 = 2000. The
+            // duration keeps its fraction, so fileSize 375000 and duration 1.5 give 2000 rather
+            // than the 3000 a whole-second duration of 1 would give; only the fractional part of
+            // the result is dropped.
+            return (long) ((fileSize * 8) / duration / 1000);
         } else if (isPositive(bitrate) && bitrate > 100000) { //values above 100000 are taken as bps and converted to kilobits per sec
             // 1500000 becomes 1500, while 800 is returned as is.
             return bitrate / 1000;
@@ -161,10 +164,10 @@
     {
         try
         {
-            // Fractions are truncated, so "12.9" becomes 12; Double.valueOf throws
-            // NullPointerException rather than NumberFormatException on null, hence the second
-            // catch type.
-            this.duration = Double.valueOf(duration).intValue();
+            // Fractions are kept, so "12.9" stays 12.9 and "0.8" is still a usable duration;
+            // Double.valueOf throws NullPointerException rather than NumberFormatException on
+            // null, hence the second catch type.
+            this.duration = Double.valueOf(duration);
         }
         catch (NumberFormatException | NullPointerException e)
         {
@@ -229,6 +232,20 @@
         }
     }
 
+    private static boolean isPositive(Double val)
+    {
+        // Null and NaN count as not positive, so a missing or unparseable duration never enables
+        // the file-size calculation in getBitrate.
+        if (val != null && val > 0)
+        {
+            return true;
+        }
+        else
+        {
+            return false;
+        }
+    }
+
     public void setUrl(String url)
     {
         try {
